The keychain tests can only model a password source that is fully working or fully down. A source that still lists its passwords but refuses to store new ones cannot be expressed, so no test covers a save where such a source sits beside a working one. We want that situation covered: the first source's result decides whether the save succeeds, the other source is still offered the password, and the screen afterwards shows both the saved password and those the refusing source already held. Existing checks must keep their strength.

The fake Source has a single switch, failing, and it governs both calls. When it is set, listPasswords and savePassword each return a Failure and the stored list is left alone. When it is not set, both calls succeed. A source whose reads work while its writes are refused falls between those two settings, and the tests have no way to build one. That is a realistic state for a password store, and it is the one where a mistake in joining the sources would be easy to miss.

Using failing for this purpose would prove less than it seems to. Take a second source that holds b.cz with password "2", next to an empty first source, and save a.cz with password "1". With failing set on the second source, its listPasswords returns a Failure too, so b.cz can never reach the screen and the best possible result is a.cz alone. The test could not tell whether a refused save had damaged the listing, because the listing was already broken by the fixture.

I therefore add a second flag, readOnly, which defaults to false and affects only savePassword. With the same example, listPasswords still returns a Success holding b.cz, savePassword returns a Failure, and the second list stays at one entry. The screen should then list a.cz with "1" and b.cz with "2". I considered splitting failing into one flag for reads and one for writes, but the screen test already relies on failing covering a source that is down, and an extra defaulted parameter leaves that use as it is. The refusal carries its own message, "source is read-only", so that it is not confused with "source down".

Checking the screen after a save needs the view model to be collected while the main looper is driven by hand. That code sits inside the screen test today, tied to a count of 3 passwords. Copying it into another test would leave two polling loops to keep in step, so I turn it into a helper, showKeychain, that takes the expected count and returns the last KeychainState. The screen test calls it with 3 and compares the same three pairs of domain and password as before.

The helper keeps the present failure behaviour. It polls up to 100 times with a 20 ms sleep, stops idling the looper once the latest state has the wanted number of passwords, and then returns whatever state came last. If the count is never reached, the helper does not throw for that reason; the caller's assertEquals fails and shows the list that did arrive. Returning the whole state rather than a mapped list lets each test choose which fields to compare.

The first new test puts a working source under PWD_DAO and a read-only one under PWD_SYNCHRO. It expects the save to succeed, the read-only list to remain at one entry, and the screen to show both domains. The save runs in its own runBlocking, which finishes before showKeychain starts idling the looper, so the view model is only created once the password has been stored. The expected order, a.cz and then b.cz, is both source order and alphabetical order, so the test does not depend on which of the two the keychain uses.

The second new test reverses the roles: the source under PWD_DAO refuses and the one under PWD_SYNCHRO accepts. Here the save must report failure, yet the second list must contain one password. This separates "the first source answers" from "any success is enough", and it also catches a save that stops at the first refusal. With the roles the other way round, both of those mistakes would pass unnoticed.

Both expectations rest on the data source from keychainModule asking every source and returning the first one's result, with PWD_DAO ahead of PWD_SYNCHRO. That is probably how it works, but it still has to be confirmed by running the new tests. If the reversed case fails, the rule for combining save results needs a decision, and the assertion should not simply be relaxed.

@@ -48,9 +48,11 @@
 
     /**
      * Fake PasswordSource over a list the caller passes in and keeps; with failing set, both calls
-     * return a Failure and leave the list alone.
+     * return a Failure and leave the list alone. With readOnly set, only savePassword does so, and
+     * listPasswords still hands out what is stored.
      */
-    private class Source(private val stored: MutableList<IPassword>, private val failing: Boolean = false) : PasswordSource {
+    private class Source(private val stored: MutableList<IPassword>, private val failing: Boolean = false,
+                         private val readOnly: Boolean = false) : PasswordSource {
         /**
          * toList hands out a new list, so a later save to stored does not change a list already
          * returned.
@@ -60,6 +62,7 @@
 
         override suspend fun savePassword(password: IPassword): CallResult<Unit> {
             if (failing) return CallResult.Failure(IllegalStateException("source down"))
+            if (readOnly) return CallResult.Failure(IllegalStateException("source is read-only"))
             stored.add(password)
             return CallResult.Success(Unit)
         }
@@ -90,22 +93,30 @@
         start(IPwdSource.PWD_DAO to Source(mutableListOf(Password("a.cz", "jan", "1"), Password("b.cz", "eva", "2"))),
                 IPwdSource.PWD_SYNCHRO to Source(mutableListOf(Password("a.cz", "jan", "other"), Password("c.cz", "jan", "3"))),
                 IPwdSource.PWD_WEBVIEW to Source(mutableListOf(), failing = true))
+        val shown = showKeychain(3).passwords
+        assertEquals(listOf("a.cz" to "1", "b.cz" to "2", "c.cz" to "3"), shown.map { it.domain to it.password })
+    }
+
+    /**
+     * Collects a view model from the running graph until its state lists count passwords, and
+     * returns the last state seen.
+     */
+    private fun showKeychain(count: Int): KeychainState {
         val viewModel = GlobalContext.get().get<KeychainViewModel>()
         val states = mutableListOf<KeychainState>()
         // Dispatchers.Main here is Robolectric's main looper, which only advances when idled, so
         // the loop below drives the collection.
         val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.state.collect { states.add(it) } }
         // Polls up to 100 times, idling the looper and sleeping 20 ms, until the latest state
-        // lists 3 passwords. If that never happens, the assertion below fails as a mismatch.
+        // lists count passwords. If that never happens, the caller's assertion fails as a mismatch.
         repeat(100) {
-            if (states.lastOrNull()?.passwords?.size != 3) {
+            if (states.lastOrNull()?.passwords?.size != count) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
         }
         collector.cancel()
-        val shown = states.last().passwords
-        assertEquals(listOf("a.cz" to "1", "b.cz" to "2", "c.cz" to "3"), shown.map { it.domain to it.password })
+        return states.last()
     }
 
     @Test
@@ -124,4 +135,25 @@
         start()
         assertTrue(GlobalContext.get().get<IKeychainDataSource>().savePassword(Password("a.cz", "jan", "1")).isFailure())
     }
+
+    @Test
+    fun aSavedPasswordIsShownBesideThoseOfAReadOnlySource() {
+        val refusing = mutableListOf<IPassword>(Password("b.cz", "eva", "2"))
+        start(IPwdSource.PWD_DAO to Source(mutableListOf()), IPwdSource.PWD_SYNCHRO to Source(refusing, readOnly = true))
+        // The first source stores the password, so the refusal of the second must not fail the save.
+        val result = runBlocking { GlobalContext.get().get<IKeychainDataSource>().savePassword(Password("a.cz", "jan", "1")) }
+        assertTrue(result.isSuccess())
+        assertEquals(1, refusing.size)
+        val shown = showKeychain(2).passwords
+        assertEquals(listOf("a.cz" to "1", "b.cz" to "2"), shown.map { it.domain to it.password })
+    }
+
+    @Test
+    fun aReadOnlyFirstSourceFailsTheSaveButTheNextSourceStillStoresIt() = runBlocking {
+        val second = mutableListOf<IPassword>()
+        start(IPwdSource.PWD_DAO to Source(mutableListOf(), readOnly = true), IPwdSource.PWD_SYNCHRO to Source(second))
+        val dataSource = GlobalContext.get().get<IKeychainDataSource>()
+        assertTrue(dataSource.savePassword(Password("a.cz", "jan", "1")).isFailure())
+        assertEquals(1, second.size)
+    }
 }
